The success callbacks in the cart update code build the same analytics in two places. The conversion from `Product` to `FirebaseProduct` and the whole per-item `sendAddProductToCart` call, including the comparison of requested and returned amounts, are each written out twice. Only one copy of that comparison is explained. A change to an event's arguments must therefore be made twice, and a missed copy would make the two paths report differently. Each rule should exist once. The events, their arguments, their order and the choice of matching product must stay exactly as they are.

The two success callbacks do closely related work. After `onSuccess` they send a Firebase event for the batch, and then they send `sendAddProductToCart` for individual results. The first path lists every requested product in its Firebase event and sends a per-item event for every result. The second path builds `firebaseProductsList` from the results and sends a per-item event only where `pr.isIncrement` is true. Those differences are real, but the code around them is mostly the same code typed twice.

The larger copy is the per-item call. Both paths look up `oldProduct` with `products.firstOrNull { it.id == pr.product.id }` and then pass the same eight arguments. The fourth of them, `(oldProduct?.amount ?: 0) - pr.amount == 0`, is the least obvious, and only the first path has a comment that explains it. Someone who reads the second path sees the bare expression. Someone who changes the rule in one path has no hint that the other path needs the same change.

The smaller copy is the construction of `FirebaseProduct`. Both paths pass the product together with `QuantityCalculator.INSTANCE.calculateQuantity` applied to that product and its own `amount`. The first path spreads this over several lines inside `products.map`, while the second puts it on one long line inside a `let`. The layouts are so different that it takes a moment to see that the rule is identical.

I want one private function for each of these two rules. `toFirebaseProduct` takes a `Product` and returns the `FirebaseProduct` with the quantity computed from the product's own amount. `sendAddToCartEvent` takes one `ProductAnalyticsResult` plus the values that the event needs, does the `firstOrNull` lookup and makes the call. The explanation of the comparison moves next to the expression, so it now covers both paths. Both functions are private, so the class offers its callers nothing new.

I considered going further and merging the two callbacks into one shared success handler. They disagree on which products go into the Firebase event, on whether a remove event is possible, and on which results get a per-item event. A shared handler would need a parameter for each of these points, and it would be harder to read than two short callbacks. The selection therefore stays in each path, and only the identical work is shared.

The lookups need care, because they are not all the same. The second path matches its Firebase products with `lastOrNull`, while the per-item events use `firstOrNull`. It is tempting to replace both with one lookup, but that would change what is reported when the input holds the same id twice. I keep `lastOrNull` where `firebaseProductsList` is built and `firstOrNull` inside `sendAddToCartEvent`. The comment above the list keeps pointing out the difference, reworded to say that the per-item events use the first match.

Here is an input where this matters. Suppose `products` holds id 5 with amount 3, then id 5 again with amount 1, and the second path receives one result for id 5 with amount 3 and `isIncrement` true. Today the Firebase list gets one entry, built from the second product, so its quantity is computed from amount 1. The per-item event finds the first product, and 3 - 3 == 0 makes the fourth argument true. The new code gives the same entry and the same true. With a single `lastOrNull` lookup the argument would become 1 - 3 == 0, which is false.

A result with no matching input is the other edge case. Take a result for id 9 with amount 2 when no product has that id. The present loop gets a null `oldProduct`, and the null check keeps it out of `firebaseProductsList`. In the new code the safe call yields null and `mapNotNull` drops it, so the list is just as short. If that result is flagged `isIncrement`, the per-item event still goes out, and its fourth argument is 0 - 2 == 0, which is false both before and after.

With `mapNotNull`, `firebaseProductsList` no longer has to start as an empty mutable list that a loop fills. It still holds its entries in the order of the results, and it is still complete before `partitionDiffs` runs, so its callbacks work with a finished list. Its declared type changes from a mutable list to a read-only `List`. `sendFirebaseAddProduct` already receives the output of `products.map` in the first path, so it accepts that type. The remove call probably declares the same parameter type, and the compiler will confirm it.

Inside `sendAddToCartEvent` I pass the caller's `isIncrement` as its own parameter, because it is not the same value as `pr.isIncrement`. The second path uses the flag on the result to decide whether to send an event at all, and then sends the caller's flag as the third argument. If the function read the flag from the result, it would look neater, but it would alter the events whenever the two values differ. The `if (pr.isIncrement)` check therefore stays in the second path, outside the shared function.

The order of work does not move. In the first path the order id is still fetched before the products are converted, because the mapping stays in the argument position after `getCurrentOrderId()`. I do not wrap `sendFirebaseAddProduct` in a helper as well, since the conversion would then run before the id is fetched, and the wrapper would only forward its parameters. `CartChannelHandler` calls `updateCart`, whose signature is untouched, so that call compiles and behaves as it does today.

Tests should pin down the values that a careless merge would change. The first case is the duplicate id above, run through the second path, checking both the quantity in the Firebase entry and the fourth argument of the per-item event. The second is a result without a matching product, which must be missing from the Firebase list. The third uses a result whose `isIncrement` differs from the caller's argument, to show which flag filters and which one is sent. For the first path, one matching and one reduced amount are enough to check true and false.

@@ -46,36 +46,14 @@
                     // and each quantity is computed from that product's own amount.
                     shoppingAnalyticsInteractor.sendFirebaseAddProduct(
                         getCartOrderIdInteractor.getCurrentOrderId(),
-                        products.map {
-                            FirebaseProduct(
-                                it, QuantityCalculator.INSTANCE.calculateQuantity(
-                                    it,
-                                    it.amount
-                                )
-                            )
-                        },
+                        products.map { toFirebaseProduct(it) },
                         from,
                         eventSource,
                         eventDetails
                     )
 
-                    // The fourth flag is true when the requested amount equals the returned one.
-                    // For example, requested 3 and returned 3 gives 3 - 3 == 0, which is true,
-                    // while requested 3 and returned 2 gives false. A result with no matching
-                    // input counts as 0, so the flag is true only if its returned amount is also
-                    // 0.
                     results.forEach { pr ->
-                        val oldProduct = products.firstOrNull { it.id == pr.product.id }
-                        shoppingAnalyticsInteractor.sendAddProductToCart(
-                            pr.product.copy(amount = pr.amount),
-                            pr.orderSize,
-                            isIncrement,
-                            (oldProduct?.amount ?: 0) - pr.amount == 0,
-                            from,
-                            pr.product.index,
-                            eventSource,
-                            eventDetails
-                        )
+                        sendAddToCartEvent(pr, products, isIncrement, from, eventSource, eventDetails)
                     }
                 },
                 onError
@@ -86,18 +64,11 @@
                 { results ->
                     onSuccess.invoke(results)
 
-                    val firebaseProductsList = mutableListOf<FirebaseProduct>()
-
                     // Each result is matched to the last input product with the same id, whereas
-                    // the lookups elsewhere use the first match. Results with no matching input
+                    // the per-item events use the first match. Results with no matching input
                     // add nothing, so this list can be shorter than results.
-                    results.forEach { pr ->
-                        val oldProduct = products.lastOrNull { it.id == pr.product.id }
-                        val firebaseProduct =
-                            oldProduct?.let { FirebaseProduct(it, QuantityCalculator.INSTANCE.calculateQuantity(it, it.amount)) }
-                        if (firebaseProduct != null) {
-                            firebaseProductsList.add(firebaseProduct)
-                        }
+                    val firebaseProductsList = results.mapNotNull { pr ->
+                        products.lastOrNull { it.id == pr.product.id }?.let { toFirebaseProduct(it) }
                     }
 
                     // partitionDiffs gets the results and two callbacks: the first sends a
@@ -131,17 +102,7 @@
                     results.forEach { pr ->
 
                         if (pr.isIncrement) {
-                            val oldProduct = products.firstOrNull { it.id == pr.product.id }
-                            shoppingAnalyticsInteractor.sendAddProductToCart(
-                                pr.product.copy(amount = pr.amount),
-                                pr.orderSize,
-                                isIncrement,
-                                (oldProduct?.amount ?: 0) - pr.amount == 0,
-                                from,
-                                pr.product.index,
-                                eventSource,
-                                eventDetails
-                            )
+                            sendAddToCartEvent(pr, products, isIncrement, from, eventSource, eventDetails)
                         }
                     }
 
@@ -151,4 +112,36 @@
         }
 
     }
+
+    // The quantity is computed from the product's own amount.
+    private fun toFirebaseProduct(product: Product): FirebaseProduct =
+        FirebaseProduct(
+            product,
+            QuantityCalculator.INSTANCE.calculateQuantity(product, product.amount)
+        )
+
+    // The fourth argument is true when the requested amount equals the returned one. For example,
+    // requested 3 and returned 3 gives 3 - 3 == 0, which is true, while requested 3 and returned 2
+    // gives false. A result with no matching input counts as 0, so the argument is true only if its
+    // returned amount is also 0.
+    private fun sendAddToCartEvent(
+        pr: ProductAnalyticsResult,
+        products: List<Product>,
+        isIncrement: Boolean,
+        from: ScreenSource,
+        eventSource: String?,
+        eventDetails: String?,
+    ) {
+        val oldProduct = products.firstOrNull { it.id == pr.product.id }
+        shoppingAnalyticsInteractor.sendAddProductToCart(
+            pr.product.copy(amount = pr.amount),
+            pr.orderSize,
+            isIncrement,
+            (oldProduct?.amount ?: 0) - pr.amount == 0,
+            from,
+            pr.product.index,
+            eventSource,
+            eventDetails
+        )
+    }
 }
